Sharing from the mortgage calculator screen always sends the bare calculator page. Someone who opens the calculator for a property and shares it sends friends an empty form: the price is lost, and so is anything the page on screen holds in its address.

The shared link should open the calculation the user is looking at, the same way for both share targets. If the user has followed a link away from the calculator, share the calculation the screen opened with. If there was no price, share the plain calculator as today. Card title, text and picture, and the pages loaded inside the app, stay as they are.

The share button's click handler sets three values before it opens the dialog: a title, a text and `shareUrl`. All three are literals. The comment above them says so plainly: each share carries this fixed title, text and link. The title and text are good as constants, because they describe the tool. The link is not, because the screen it is shared from is not always the same.

In `initData` the ordinary branch builds an address that ends in `total=` followed by `price`, and loads it. So the calculator on screen starts from a property's price, while the card points at the same page with no query at all. The sender sees a calculation, and the recipient gets a blank form and has to be told the figure separately.

Take `price` as "120". The WebView loads the calculator page with the query `havtop=0&bc=277DE2&total=120`. Today the share sends that page with no query. Under the new lines it sends the page with `total=120`. The same holds for "1234.567" in this branch, since the string is appended as given: the link carries `total=1234.567`, with no rounding introduced on the way.

The smallest cure would be to append `price` to the fixed link. I decide against stopping there. The header comment says links clicked inside the page load in the same WebView, so the user can move on to another calculator page with its own parameters before sharing. A link built only from the opening price would then describe a page the user has already left. Asking the WebView for its current address covers both cases, and at the moment of the click that address is exactly what the user means by "this".

The current address cannot be passed on raw, though. It also holds `havtop` and `bc`, which the app adds when it loads the page and which today's shared link leaves out. I take them to be settings for how the page sits inside this screen, so they probably make no sense in a recipient's browser. `toShareLink` therefore rebuilds the query, copies every parameter except those two, and leaves the rest of the address alone, including a fragment if there is one.

Using `Uri` for this is safer than cutting strings. The two parameters stand first in the ordinary address and last in the reference price one, so a replace on a fixed substring would have to deal with stray separators. `clearQuery` followed by `appendQueryParameter` handles separators and encoding, and if nothing is appended the result has no question mark at all, which gives the same link as today.

That last point matters when there is no price. Both the home screen and the introduction screen start this activity, and I expect at least one of them to do so without a price, though that is worth checking. Java then concatenates a null reference as the word null, so the loaded query ends in `total=null`. Today this never gets out, because the shared link ignores it. Copying parameters blindly would start sending it, so a `total` that is empty or reads "null" is skipped, and the share falls back to the plain calculator page.

I leave the loaded address itself alone in that case. How the page treats `total=null` is something I would have to check on the server side, and the need here concerns only what is shared. The two addresses loaded in `initData` stay the same character for character. They merely take their common part from `CALCULATOR_PAGE`, so that the address being loaded and the one used to recognise the calculator cannot drift apart.

Recognising it is necessary because a followed link can lead anywhere. The card's title and text promise a mortgage calculator, so sending some unrelated page under them would be misleading. `isCalculatorPage` accepts an address with the same host whose path lies in the same folder as the calculator page. I compare the folder rather than the exact file, since a result page next to the form is still part of the calculation. The scheme is not compared, so a redirect to a secure address would still count.

When the current page fails that test, or the WebView has no address yet, the share uses `openedUrl`, the address the screen itself loaded. That keeps the property's price in the link even after the user has wandered off. An address without a hierarchy, such as a data page, has no host, so it fails the host comparison first and never reaches the query calls, which would throw on it. `openedUrl` is set in both branches. The reference price branch hides the share button, but having the field always hold the loaded address is simpler than making it depend on the branch.

There is a limit I accept. If the page recalculates with script and leaves its address unchanged, the link holds the figures from the address, not the ones typed since. Reading the form through injected script would tie the app to the page's markup, which is a far more fragile bond than its query. Whatever the page puts in its address is carried, and otherwise the opening price is.

The two dialog actions deserve attention at the same time. `shareWX` and `sharePYQ` each build the same image and web card and differ only in the platform, WEIXIN against WEIXIN_CIRCLE. Since the link must behave the same for both, I move the card into `shareTo` and let each action name its platform. The order of the calls, the logo as both media and thumbnail, and `umShareListener` as callback are all kept, so the listener still receives the platform it derives its channel number from.

`shareUrl` is worked out at the click, before the dialog is created, and both actions then read the field. That way the choice of target cannot influence the link, and the page that counts is the one on screen when the button was pressed. The comment above the assignments has to change with it, because only the title and text remain fixed. The header comment also gets a sentence on the link, as it describes what the dialog's actions do.

A test should pin the link for a handful of addresses. An opening price of "120" gives `total=120` without `havtop` or `bc`. A missing price gives the bare page. A sibling page in the calculator folder keeps its own parameters, in their order. A page on another host gives the link for the opening address, and so does a null address from the WebView. It should also check that both dialog actions send that same link, each to its own platform, and that the addresses loaded in the WebView are unchanged.

@@ -3,12 +3,15 @@
  * builds the page address from the "price" and "isCankao" extras; when isCankao is set, the price
  * is rounded to two places and the share button is hidden. Links clicked inside the page load in
  * the same WebView, and Back walks its history before leaving the screen. The share button opens a
- * dialog whose two actions each build a web card and share it through umShareListener, which opens
- * a server share record on start and closes it with the outcome through shareRecord.
+ * dialog whose two actions share the same web card to different platforms. The card links to the
+ * calculation on screen, or to the one the screen opened with once the user has left the
+ * calculator. Sharing reports to umShareListener, which opens a server share record on start and
+ * closes it with the outcome through shareRecord.
  */
 package com.obnotor.erp.ui.property;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +45,20 @@
  * 
  */
 public class CalculatedActivity extends BaseActivity{
+
+	/**
+	 * The calculator page without any query. Pages in the same folder count as the calculator too.
+	 */
+	private static final String CALCULATOR_PAGE="http://calc.example/h5calculator/debx.html";
+	/**
+	 * The query parameter that carries the price.
+	 */
+	private static final String PARAM_TOTAL="total";
+
+	/**
+	 * The address initData loaded; shared when the page on screen is not a calculator page.
+	 */
+	private String openedUrl;
 
 	private Context context;
 	private LinearLayout topbar_left_bt;
@@ -102,14 +119,14 @@
 			double price_gaosu = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();  
 			share.setVisibility(View.GONE);
 			//参考房价
-			String url="http://calc.example/h5calculator/debx.html?total="+price_gaosu+"&act=js&act2=xiangxi&havtop=0&bc=277DE2";
-			System.out.println("url>>"+url);
-			webview.loadUrl(url);
+			openedUrl=CALCULATOR_PAGE+"?total="+price_gaosu+"&act=js&act2=xiangxi&havtop=0&bc=277DE2";
+			System.out.println("url>>"+openedUrl);
 		}else{
-			// In this branch the price string is appended exactly as given, with no rounding.
-			String url="http://calc.example/h5calculator/debx.html?havtop=0&bc=277DE2&total="+price;
-			webview.loadUrl(url);
-		}
+			// In this branch the price string is appended exactly as given, with no rounding. A
+			// missing price gives "total=null", which toShareLink leaves out of shared links.
+			openedUrl=CALCULATOR_PAGE+"?havtop=0&bc=277DE2&total="+price;
+		}
+		webview.loadUrl(openedUrl);
 		
 	}
 
@@ -160,43 +177,23 @@
 	
 	private View.OnClickListener shareClcikListener=new View.OnClickListener() {
 		public void onClick(View v) {
-			// These values are reassigned on every click, so each share carries this fixed title,
-			// text and link.
+			// These values are reassigned on every click. The title and text are fixed, while the
+			// link follows the page that is on screen at this moment.
 			shareTitle="房贷计算器 安家网";
 			shareContent="为您推荐了一款不错的房贷计算器，点击查看》";
-			shareUrl="http://calc.example/h5calculator/debx.html";
+			shareUrl=currentShareUrl();
 			shareDialog = ShareDialog.newInstance();
 			shareDialog.setListener(new ShareDialog.ShareDialogListener() {
 
 				@Override
 				public void shareWX() {
-					// The logo is sent both as its own media and as the card's thumbnail; only the
-					// platform differs from sharePYQ.
-					UMImage image = new UMImage(CalculatedActivity.this,R.drawable.app_logo2);
-					UMWeb web = new UMWeb(shareUrl);
-					web.setTitle(shareTitle);
-					web.setThumb(image);
-					web.setDescription(shareContent);
-					new ShareAction(CalculatedActivity.this).withText(shareContent)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.withMedia(image).withMedia(web)
-							.setCallback(umShareListener).share();
+					shareTo(SHARE_MEDIA.WEIXIN);
 					
 				}
  
 				@Override
 				public void sharePYQ() {
-					UMImage image = new UMImage(CalculatedActivity.this,
-							R.drawable.app_logo2);
-					UMWeb web = new UMWeb(shareUrl);
-					web.setTitle(shareTitle);
-					web.setThumb(image);
-					web.setDescription(shareContent);
-					new ShareAction(CalculatedActivity.this)
-							.withText(shareContent)
-							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.withMedia(image).withMedia(web)
-							.setCallback(umShareListener).share();
+					shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				}
  
 				@Override
@@ -206,6 +203,67 @@
 			shareDialog.show(getFragmentManager(), "shareDialog");
 		}
 	};
+
+	/**
+	 * Shares the card described by shareTitle, shareContent and shareUrl to the given platform.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		// The logo is sent both as its own media and as the card's thumbnail.
+		UMImage image = new UMImage(CalculatedActivity.this,R.drawable.app_logo2);
+		UMWeb web = new UMWeb(shareUrl);
+		web.setTitle(shareTitle);
+		web.setThumb(image);
+		web.setDescription(shareContent);
+		new ShareAction(CalculatedActivity.this).withText(shareContent)
+				.setPlatform(platform)
+				.withMedia(image).withMedia(web)
+				.setCallback(umShareListener).share();
+	}
+
+	/**
+	 * Returns the link for the calculation on screen, or for the one the screen opened with when
+	 * the WebView shows no calculator page.
+	 */
+	private String currentShareUrl() {
+		String current=webview.getUrl();
+		if (current!=null) {
+			Uri page=Uri.parse(current);
+			if (isCalculatorPage(page)) {
+				return toShareLink(page);
+			}
+		}
+		return toShareLink(Uri.parse(openedUrl));
+	}
+
+	private boolean isCalculatorPage(Uri page) {
+		Uri home=Uri.parse(CALCULATOR_PAGE);
+		String homePath=home.getPath();
+		String folder=homePath.substring(0, homePath.lastIndexOf('/')+1);
+		// An address without a host, such as a data page, already fails the first comparison.
+		return home.getHost().equals(page.getHost())
+				&& page.getPath()!=null && page.getPath().startsWith(folder);
+	}
+
+	/**
+	 * Copies the address without the parameters that only serve this screen (havtop and bc) and
+	 * without a total that holds no price.
+	 */
+	private String toShareLink(Uri page) {
+		Uri.Builder link=page.buildUpon().clearQuery();
+		for (String name : page.getQueryParameterNames()) {
+			if ("havtop".equals(name) || "bc".equals(name)) {
+				continue;
+			}
+			for (String value : page.getQueryParameters(name)) {
+				if (PARAM_TOTAL.equals(name) && (value.length()==0 || "null".equals(value))) {
+					continue;
+				}
+				link.appendQueryParameter(name, value);
+			}
+		}
+		return link.build().toString();
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
